The driver rating in the profile bean is held as a whole number, but a rating is an average of passenger scores and is naturally fractional. A value such as 4.5 from the server is either rejected while the profile is parsed or cut down to 4, depending on how the JSON is mapped. The profile screen then shows a whole-star score that does not match the driver's real rating. The rating should keep its fraction from the response all the way to the star bar. Whole-number ratings must keep working as they do now.

DriverInfoInner declares Rating as a private int, next to the order counters, with an int getter and an int setter. Everything else that can carry a fraction in this bean is already a float. TurnoverRate is documented as a float so that fractional values survive, and both fields of MyWallet are floats. Rating is the odd one out. Unlike OrderCount or TodayOrderCount, it is not a count of anything. It is a score, and scores are averages.

This bean is filled from the server's JSON, probably by a reflection-based mapper that writes straight into the fields. If that mapper is Gson, an int field fed the number 4.5 makes the reader throw, because it refuses to narrow a non-integral value. The whole DriverInfo then fails to parse and the profile never arrives. With a more lenient mapper the value is quietly truncated to 4. Neither result is correct, and the first one takes down every other field in the response too.

On the display side, the profile fragment passes getRating() straight into a RatingBar's setRating, which takes a float. Today the int is widened to a float there, so the bar can only ever show whole stars. Once the bean keeps the fraction, that same call shows it with no change in the fragment.

One option is to leave the int field alone and add a second float field or accessor next to it. That would keep two sources of truth for one value, and it would not stop the mapper from choking on the int field while parsing. So I will change the field itself to a float and turn getRating and setRating into float versions. Existing callers that pass whole numbers to setRating still compile, because an int widens to a float. The RatingBar call accepts the float result directly. A caller that stores getRating() into an int variable would now need a cast. The only reader I know of hands the value to a float parameter, so that is acceptable, and it is the difference the task asks for.

The comments need attention too. The Javadoc that explains why unset int counters read as 0 currently sits on the Rating field, so it would describe a field that is no longer an int. I will give Rating its own short comment about why it is a float and what it reads before being set. The counter comment moves down onto OrderCount, which heads the remaining int counters. The TurnoverRate comment contrasts it with "the counters around it". That stays true, but I will mention Rating alongside it so the reason for the floats reads consistently. The file header lists "rating and order counters" together, which would wrongly suggest the rating is one of the counters, so I will reword it to speak of a fractional rating.

The JSON contract does not change, since the server already sends a number under the same key. Integral values keep mapping exactly as before: 5 becomes 5.0f. The Java-serialized form of DriverInfoInner does change, because a field's type changes. The bean has no explicit serialVersionUID, so its implicit one changes as well. That form is only used to hand the response between the activity and its fragments through a Bundle inside a running process. It is probably not persisted anywhere that outlives an app update, but that is worth confirming.

For example, a response with Rating 4.7 currently either fails to parse or arrives as 4, and the bar shows four stars. With the float field it arrives as 4.7f, and the bar shows 4.7, subject to the bar's own step size. A response with Rating 0 or no Rating at all reads 0 today and reads 0.0f afterwards, so the unset case behaves as before.

A test should parse a small profile JSON with a fractional rating and assert that getRating() returns that value within a float tolerance. It should also do the same with an integral rating and with the key missing, expecting 0.0f. A round trip through Java serialization would confirm the float survives the Bundle hand-off.

@@ -1,6 +1,6 @@
 /*
  * Wraps one driver profile record under Value on top of BaseBean. The nested DriverInfoInner holds
- * contact and name strings, rating and order counters, a turnover rate, a ranking, car details, an
+ * contact and name strings, a fractional rating, order counters, a turnover rate, a ranking, car details, an
  * online time and a nested MyWallet with balance and points. Every level implements Serializable,
  * so the whole tree can be serialized as one object graph.
  */
@@ -34,17 +34,21 @@
         private String Avatar;
         private String RealName;
         /**
+         * Average score given by passengers. Stored as a float so ratings such as 4.5 keep their
+         * fraction instead of being cut down to a whole star count; reads 0.0f until set.
+         */
+        private float Rating;
+        /**
          * Unset int counters read as 0, so a zero here cannot be told apart from a value that was
          * never filled in.
          */
-        private int Rating;
         private int OrderCount;
         private int Charge;
         private int TodayOrderCount;
         private int PayOrderCount;
         /**
-         * Kept as a float rather than an int like the counters around it, so fractional values
-         * survive.
+         * Kept as a float, like Rating, rather than an int like the order counters around it, so
+         * fractional values survive.
          */
         private float TurnoverRate;
         private int Ranking;
@@ -92,11 +96,11 @@
             RealName = realName;
         }
 
-        public int getRating() {
+        public float getRating() {
             return Rating;
         }
 
-        public void setRating(int rating) {
+        public void setRating(float rating) {
             Rating = rating;
         }
 
